The comments sheet is meant to cover about nine tenths of the space the app has, but it takes its height from the whole device display. In split screen, or any window smaller than the display, the sheet comes out taller than its own window, so its lower part lies outside the visible area and cannot be used. The sheet should take nine tenths of the height available to the app's window, and should follow that height if the window is resized while the sheet stays open. Full-screen appearance should stay as it is.

The show listener in onCreateDialog computes the sheet height as Resources.getSystem().displayMetrics.heightPixels * 9 / 10, and then uses that same number as the peek height. Resources.getSystem() is the framework's own resource object. It is not tied to the activity, so its metrics describe the device's display and know nothing about the window this app was given. The comment beside the line says as much: it uses the system display height. That is harmless only while the window and the display are about the same size.

Take a display of 2000 px. Full screen, the present line gives 1800 px, which is the intent. Now put the app in one half of a split screen with a window 1000 px high. The present line still gives 1800 px, because nothing in it has changed. The sheet is then 800 px taller than the window that holds it. Its parent cannot show more than the window, so the bottom part of the comments container is cut off. The peek height is also 1800 px, so the behavior has no smaller resting position that would fit either.

The metrics that belong to the activity are the right source, since Android adjusts those to the window in multi-window mode. With them the same 1000 px window gives 900 px, and a full-screen window of 2000 px still gives 1800 px. I keep the 9 / 10 ratio and the integer arithmetic exactly, so only the base number changes. In full screen the two sources probably agree on ordinary phones, and I would confirm that on a device with a display cutout or an unusual navigation bar.

I considered measuring the sheet's parent view instead, with a layout listener on it. That would track the window very literally, but it would also react when the soft keyboard shrinks the layout, so the sheet could jump in height each time somebody starts typing. Whether that happens depends on the dialog theme's input mode, which I would have to check. The window metrics do not move with the keyboard, so they give a steadier sheet and leave the keyboard behaviour out of this change.

There is a subtle point about which object to ask for the resources. The fragment's own accessor throws if the fragment is no longer attached, and a dialog's show callback arrives through a posted message. This sheet can be dismissed very early when unAuthFlag is already true, so the callback could run after the fragment is gone. The present system call never fails in that situation. Reading the resources from the bottom sheet view gives metrics that come from the activity through the dialog's context, and needs no attachment, so I do not introduce a new crash there.

Sizing once at show time is not enough either. If the activity handles size changes itself, the fragment and its dialog survive while the window changes underneath them, and a sheet sized for the old window would be wrong again. Going from a 1000 px window to a 1400 px one should move the sheet from 900 px to 1260 px. Fragments receive onConfigurationChanged in that case, with the resources already updated, so that is the natural point to size the sheet a second time. If the activity is recreated instead, the header comment already describes the outcome: saved state marks the sheet to close, so there is nothing to resize.

Because the same work is needed at two moments, I move it into one private function, fitSheetToWindow, that takes the sheet view. It sets the height, then the peek height and skipCollapsed, so the two heights can never drift apart. The present code changes the height field of the existing layout params in place and never hands them back to the view, leaving it to something else to trigger a layout. For a resize of a sheet that is already on screen I do not want to rely on that, so the function assigns the params back, which requests a layout pass.

A configuration change may come when there is no dialog, or before the sheet's frame exists. In onConfigurationChanged I therefore look the sheet up through the nullable dialog and do nothing if it is absent. The show listener keeps its strict lookup, since a shown bottom sheet dialog without that frame is a real fault. Sizing the sheet shortly before it is shown does no harm, because the listener sizes it again.

Callers are unaffected. HomeFragment creates the sheet through newInstance with a city id and a comment type code, and neither the arguments nor the way the sheet opens is touched.

A test should give the activity a window height different from the system display height, show the sheet and check that both the layout height and the peek height equal nine tenths of the window value. A second should change the window height with the fragment kept alive and expect both numbers to follow. A third, with equal heights, should hold the full-screen result at 1800 px for 2000 px. It is also worth delivering a configuration change while no dialog exists, to show that it passes quietly.

@@ -2,16 +2,17 @@
  * Shows comments for one city in a bottom sheet that covers most of the screen, with a comments
  * child fragment inside and back presses routed to a child reply stack. onCreate reads the
  * arguments packed by newInstance and dismisses the sheet once the activity-wide unAuthFlag turns
- * true. onCreateDialog sizes the sheet when it is shown, and onCreateView adds the first child
- * fragment. Saved state marks the sheet to close, so a recreated instance dismisses itself instead
- * of restoring.
+ * true. onCreateDialog sizes the sheet to the app's window when it is shown, onConfigurationChanged
+ * sizes it again if the window changes while the sheet stays open, and onCreateView adds the first
+ * child fragment. Saved state marks the sheet to close, so a recreated instance dismisses itself
+ * instead of restoring.
  */
 package cn.obviza.obviza_app.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -99,21 +100,32 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setOnShowListener {
                 Log.d("Dialog", "dialog onshow listener>>>>")
-                // make the bottom sheet 90% of the screen height
                 val bottomSheet: View = findViewById(R.id.design_bottom_sheet)!!
-                val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
-                // Uses the system display height, e.g. 2000 px gives 2000 * 9 / 10 = 1800 px.
-                layoutParams.height = Resources.getSystem().displayMetrics.heightPixels * 9 / 10
-                // Set up the BottomSheetBehavior
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
-                    // A peek height equal to the full height, together with skipCollapsed, makes
-                    // the sheet open fully expanded.
-                    peekHeight = bottomSheet.layoutParams.height
-                    // 跳过折叠状态
-                    skipCollapsed = true
-                }
+                fitSheetToWindow(bottomSheet)
             }
         }
+
+    /*
+     * Makes the bottom sheet 90% of the height of the app's window, which is smaller than the
+     * display in split screen.
+     */
+    private fun fitSheetToWindow(bottomSheet: View) {
+        val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+        // The view's resources follow the activity's window, e.g. a 1000 px window gives
+        // 1000 * 9 / 10 = 900 px. They also stay readable if the fragment is already detached
+        // when the dialog's show callback arrives.
+        layoutParams.height = bottomSheet.resources.displayMetrics.heightPixels * 9 / 10
+        // Assigning the params back requests a layout pass for a sheet already on screen.
+        bottomSheet.layoutParams = layoutParams
+        // Set up the BottomSheetBehavior
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+            // A peek height equal to the full height, together with skipCollapsed, makes
+            // the sheet open fully expanded.
+            peekHeight = layoutParams.height
+            // 跳过折叠状态
+            skipCollapsed = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +144,15 @@
                 "comments_fragment"
             ).commit()
 
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change, e.g. a split screen resize that it
+        // handles itself. Without a dialog there is no sheet to size.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            fitSheetToWindow(it)
         }
     }
 
